When a request fails with an unknown host, the retry path misreports what went wrong. If the configuration offers no alternative URL, the caller gets the generic UNKNOWN error instead of UNKNOWNHOST. If the retried request fails any other way, such as a refused connection, the raw IOException escapes instead of an ApplicationException. Both cases should be reported the same way as failures of the first attempt.

In `call`, an `UnknownHostException` from the first `client.execute` leads to a rewrite through `fixUrl`, which returns whatever `configuration.parseURL` gives back. The debug line right after it calls `newUrl.toString()` inside the same try. So when the configuration has no alternative and returns null, that line throws a NullPointerException. The inner catch turns it into `ApplicationException("UNKNOWN", ne)`. The `if (newUrl != null)` guard further down can never see a null, and a plain unresolvable host is reported as an unexplained UNKNOWN whose cause is an NPE, not the unknown-host failure. The retry itself has a second gap. Its inner try handles only `UnknownHostException` and `SocketTimeoutException`. As the existing comment notes, anything else thrown inside a catch block skips the sibling `catch (Exception e)`, so a refused connection or protocol error on the retry leaves `call` unwrapped. The same failure on the first attempt becomes `ApplicationException("UNKNOWN", e)`. The UNKNOWNHOST thrown after a failed retry also carries the first attempt's exception `e`, not the retry's `ex`.

I keep the existing shape and make the null case explicit. The NPE catch around `fixUrl` stays, because `fixUrl` can still fail that way on its own. The debug line moves out of that try so a null result no longer passes through it. A null `newUrl` now throws `ApplicationException("UNKNOWNHOST", e)`, with the original exception as the cause, since the host is still unknown. The retry gains a final `catch (Exception ex)` that maps to UNKNOWN and logs the request URL, in line with the handlers the first attempt already has. I considered letting a null result fall through without a response, but `response.getStatusLine()` would then throw a raw NPE, which is worse. Throwing at that point matches the code the caller already expects for this situation.

Two comments become false and need mending. One is the comment at the top of the catch, which says retry failures escape unwrapped. The other is the one in `fixUrl`, which says a null result makes `call` skip the retry. `fixUrl` still returns null exactly as before. Only how `call` reports it changes.

Callers will notice three things. An unresolvable host with no rewrite now surfaces as UNKNOWNHOST, not UNKNOWN. Non-timeout, non-unknown-host failures of the retry arrive as `ApplicationException("UNKNOWN", …)` instead of a raw `IOException`. A second unknown-host failure now carries the retry's exception as its cause. `ApplicationException` is unchecked, and the first attempt already wraps everything, so callers that handle the first attempt's failures handle these too. A test should stub `parseURL` to return null and expect UNKNOWNHOST. It should also make the retried execute throw a plain `IOException` and expect UNKNOWN with that exception as the cause.

Take a host that does not resolve. Today, with `parseURL` returning null, the request ends in UNKNOWN caused by a NullPointerException. Afterwards it ends in UNKNOWNHOST caused by the `UnknownHostException`. If `parseURL` supplies a rewritten URL whose server refuses the connection, the refusal currently leaves `call` as a bare `IOException`. Afterwards it is logged with the rewritten URL and thrown as UNKNOWN wrapping that refusal.

@@ -215,7 +215,7 @@
    {
       logger.debug("attempting to fix: " + uri.toString());
       // The configuration parses the URI's string form; call treats a null result as no
-      // alternative URL and skips the retry.
+      // alternative URL and reports UNKNOWNHOST without retrying.
       return configuration.parseURL(uri.toString());
    }
 
@@ -253,15 +253,14 @@
       }
       catch (UnknownHostException e)
       {
-         // Only an unknown-host failure gets a second attempt, against the rewritten URL; any
-         // failure of that retry other than an unknown host or a timeout escapes unwrapped, since
-         // sibling catch clauses do not see exceptions thrown inside a catch.
+         // Only an unknown-host failure gets a second attempt, against the rewritten URL; every
+         // failure of that retry is wrapped here, since sibling catch clauses do not see
+         // exceptions thrown inside a catch.
          logger.debug("client.execute() : UnknownHostException");
          URI newUrl;
          try
          {
             newUrl = fixUrl(method.getURI());
-            logger.debug("client.execute() : newUrl(" + newUrl.toString() + ")");
          }
          catch (NullPointerException ne)
          {
@@ -269,27 +268,36 @@
             throw new ApplicationException("UNKNOWN", ne);
          }
 
-         if (newUrl != null)
-         {
-            method.setURI(newUrl);
-            try
-            {
-               logger.debug("client.execute() : newUrl : attempting");
-               response = client.execute(method);
-               logger.debug("client.execute() : complete : attempting");
-            }
-            catch (UnknownHostException ex)
-            {
-               logger.error("UnknownHostException caught for: " + method.getURI().toString());
-               throw new ApplicationException("UNKNOWNHOST", e);
-            }
-            catch (SocketTimeoutException ste)
-            {
-               logger.error("Timeout Exception caught for URL: " + method.getURI().toString(), ste);
-               throw new ApplicationException("TIMEOUT", ste);
-            }
-         }
-
+         if (newUrl == null)
+         {
+            // No alternative URL: the host is still unknown, so report it as such.
+            logger.error("UnknownHostException caught for: " + method.getURI().toString());
+            throw new ApplicationException("UNKNOWNHOST", e);
+         }
+
+         logger.debug("client.execute() : newUrl(" + newUrl.toString() + ")");
+         method.setURI(newUrl);
+         try
+         {
+            logger.debug("client.execute() : newUrl : attempting");
+            response = client.execute(method);
+            logger.debug("client.execute() : complete : attempting");
+         }
+         catch (UnknownHostException ex)
+         {
+            logger.error("UnknownHostException caught for: " + method.getURI().toString());
+            throw new ApplicationException("UNKNOWNHOST", ex);
+         }
+         catch (SocketTimeoutException ste)
+         {
+            logger.error("Timeout Exception caught for URL: " + method.getURI().toString(), ste);
+            throw new ApplicationException("TIMEOUT", ste);
+         }
+         catch (Exception ex)
+         {
+            logger.error("Unknown Exception caught for URL: " + method.getURI().toString(), ex);
+            throw new ApplicationException("UNKNOWN", ex);
+         }
       }
       catch (NullPointerException e)
       {
